The match history list remembers the open card only by its row number. If the list is refreshed so that matches shift (for example, a new match is inserted at the top), the details panel jumps to whichever match now sits at that row, and the card the player opened closes. The open card is also lost whenever the screen is rebuilt, because the host has no way to read or restore it. The open card should follow the match itself, and the hosting screen should be able to save and restore it.

Today the adapter keeps a single int, expandedPosition, and decides in onBindViewHolder whether a row is open with position == expandedPosition. The click handler on mainClickableLayout sets it to -1 or to holder.getAdapterPosition(), then calls notifyItemChanged for the old and new positions. That works while the list does not move. The adapter holds the caller's List directly, though, so the host probably adds or removes matches in place and notifies RecyclerView. The stored index then points at a different match. With matches A (id 7) and B (id 9), and B opened at position 1, the host inserts a fresh match at position 0 and calls notifyItemInserted(0). Every later bind compares against 1, so A, now at position 1, draws expanded, and B, now at 2, draws collapsed. The player sees the wrong match's details.

The natural fix is to remember what was opened rather than where it was. Each StatisticsPojo already has an id, which the bind shows as "#" + statistics.getId(). I key the expanded state on that. I store it as a String built with String.valueOf(statistics.getId()). That works whatever numeric or string type the getter returns and gives a plain value a host can put into a Bundle. null stands for "nothing open", replacing the -1 sentinel. In the example, expandedMatchId is "9" and B stays open after the insertion, wherever it lands.

One alternative is to keep the position and shift it by hand in a set of notify overrides. Those methods are final on RecyclerView.Adapter, and the host's own calls would bypass them anyway, so that approach cannot work. Another is to put a boolean on StatisticsPojo. That ties view state to a model class that other code shares, and it would allow several open cards, which the one-at-a-time behaviour rules out.

The click handler still needs positions for notifyItemChanged. I add a small private helper, findPositionOf, that scans statisticsPojoList for the row whose id matches and returns -1 when none does or the id is null. A linear scan is fine for a history list and runs only on taps and explicit sets. On a tap, the previous position comes from that scan and the clicked position comes from holder.getAdapterPosition(). The old code effectively collapsed everything when getAdapterPosition returned NO_POSITION (-1). I keep that by recording the id only when the clicked position is 0 or more. The clicked row is refreshed only when it differs from the previous one, so a collapse notifies exactly one row, as before. Tapping B (position 1) while A (position 0) is open refreshes 0 and 1. Tapping B again sets null and refreshes only 1.

For saving across recreation, I add getExpandedMatchId and setExpandedMatchId. The setter resolves the old and new positions through the same helper and refreshes each once. A null argument collapses everything, and an id that is not in the list just clears the open card without touching any row other than the previously open one. Calling the setter before the list is attached is harmless, because notifyItemChanged with no observers does nothing. Existing callers that only use the constructor and the list keep working unchanged. The int field was private, so nothing outside depends on it.

Edge cases: if two matches ever share an id, both would show open. Ids look like match identifiers and are probably unique, but that still needs checking against the data. If the open match is removed from the list, the id lingers but matches no row, so every card draws collapsed. The next tap or set then behaves as if nothing was open, apart from a harmless no-op lookup.

The comments that describe expandedPosition become false and need mending: the bind example and the trace inside the click handler. The NO_POSITION note also moves to the new guard. The recycling logic for fee, prize, chip and the optional rows is untouched.

A test should pin down four things. First, after expanding the row with id 9 and inserting an item at 0, binding position 2 shows the panel and position 1 does not. Second, tapping an open row collapses it and notifies only its position. Third, setExpandedMatchId(null) collapses all. Fourth, a value read from getExpandedMatchId and passed back to setExpandedMatchId on a fresh adapter reopens the same card.

@@ -30,8 +30,9 @@
     private List<StatisticsPojo> statisticsPojoList;
     private Context context;
 
-    // Track which item is currently expanded
-    private int expandedPosition = -1;
+    // Track which match is currently expanded, by its id, so the open card follows the match
+    // when rows are inserted or removed above it; null means every card is collapsed
+    private String expandedMatchId = null;
 
     public MyStatisticsAdapter(List<StatisticsPojo> statisticsPojoList, Context context) {
         this.statisticsPojoList = statisticsPojoList;
@@ -105,10 +106,11 @@
             holder.rowGameUid.setVisibility(View.GONE);
         }
 
-        // Example: with expandedPosition 3, only the row bound at position 3 gets the visible
-        // panel and the arrow turned to 180 degrees. Every other row collapses and turns back to 0
-        // over 200 ms.
-        final boolean isExpanded = position == expandedPosition;
+        // Example: with expandedMatchId "42", only the row whose match id reads 42 gets the
+        // visible panel and the arrow turned to 180 degrees, wherever that row now sits. Every
+        // other row collapses and turns back to 0 over 200 ms.
+        final String matchId = String.valueOf(statistics.getId());
+        final boolean isExpanded = matchId.equals(expandedMatchId);
         holder.expandableDetailsLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.expandArrow.animate().rotation(isExpanded ? 180f : 0f).setDuration(200).start();
 
@@ -118,30 +120,66 @@
             public void onClick(View v) {
                 // isExpanded is the value captured at this bind; each toggle rebinds the affected
                 // rows, which attaches a fresh listener carrying the new value.
-                int previousExpandedPosition = expandedPosition;
+                int previousExpandedPosition = findPositionOf(expandedMatchId);
+                int clickedPosition = holder.getAdapterPosition();
 
                 if (isExpanded) {
                     // If the clicked item is already expanded, collapse it
-                    expandedPosition = -1;
+                    expandedMatchId = null;
                 } else {
-                    // If it's not expanded, expand it and record its position
-                    expandedPosition = holder.getAdapterPosition();
+                    // If it's not expanded, expand it and record its match id. getAdapterPosition
+                    // can return RecyclerView.NO_POSITION, which is -1; such a holder opens nothing.
+                    expandedMatchId = clickedPosition >= 0 ? matchId : null;
                 }
 
                 // Notify the adapter to refresh the items that changed
                 if (previousExpandedPosition >= 0) {
-                    // Trace: with row 2 open, tapping row 5 gives previous 2 and expandedPosition
-                    // 5, so row 2 rebinds collapsed and row 5 opens. Tapping 5 again sets -1 and
-                    // only row 5 is refreshed.
+                    // Trace: with row 2 open, tapping row 5 gives previous 2 and records row 5's
+                    // id, so row 2 rebinds collapsed and row 5 opens. Tapping 5 again clears the
+                    // id and only row 5 is refreshed.
                     notifyItemChanged(previousExpandedPosition);
                 }
-                // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, so this
-                // check also skips a holder that has no current position.
-                if (expandedPosition >= 0) {
-                    notifyItemChanged(expandedPosition);
+                if (expandedMatchId != null && clickedPosition != previousExpandedPosition) {
+                    notifyItemChanged(clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the match whose details are open, or null when all cards are collapsed.
+     * A host can keep this across a configuration change and hand it back to setExpandedMatchId.
+     */
+    public String getExpandedMatchId() {
+        return expandedMatchId;
+    }
+
+    /**
+     * Opens the card of the match with the given id and collapses any other; null collapses all.
+     */
+    public void setExpandedMatchId(String matchId) {
+        int previousPosition = findPositionOf(expandedMatchId);
+        expandedMatchId = matchId;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionOf(matchId);
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns the current position of the match with the given id, or -1 when there is none
+    private int findPositionOf(String matchId) {
+        if (matchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < statisticsPojoList.size(); i++) {
+            if (matchId.equals(String.valueOf(statisticsPojoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
